The disk side of the thumbnail cache always writes thumbnails as JPEG at quality 100. For small list thumbnails this makes the files much larger than needed. Images with transparency lose their alpha once they come back from disk. Callers cannot choose a smaller quality, or a lossless format where alpha matters.

The shared cache should let a caller pick the compression format and quality used for thumbnails written to disk, and read back the current choice. Out-of-range settings should be rejected when they are set. Today's JPEG/100 behaviour stays the default, so existing users see no difference.

Today `addBitmapToDisk` hard-codes the encoding. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the comment beside it already admits that quality-100 JPEG drops alpha. Nothing in the class can influence that call. The loader goes through the shared `getInstance` object and then `addBitmapToCache`, so it has no way to ask for smaller files or for PNG. The gap is in this class's own job, turning a decoded thumbnail into a file. The fix belongs next to the `compress` call rather than in the loader.

I am adding two instance fields, the format and the quality. Their initial values are `Bitmap.CompressFormat.JPEG` and `100`, so an untouched cache writes exactly what it writes now. A public setter takes both values together, and two small getters report the current choice. `addBitmapToDisk` passes the fields to `compress` instead of the literals. Format and quality go in one setter because they only make sense as a pair: a quality of 80 means something for JPEG and nothing for PNG. Setting them separately invites an in-between state.

Another option is an extra parameter on `addBitmapToCache` and `addBitmapToDisk`. That would change signatures the loader already calls, and it would let each call pick a different format for the same cache directory. A per-instance setting fits better, because the instance is a process-wide singleton that owns the directory. A constructor argument would also be a poor fit. `getInstance` ignores the context after the first call, and it would ignore a format argument the same way.

The setter validates its input. A null format throws `IllegalArgumentException`, and so does a quality outside 0 to 100. Without the check, a bad quality would only surface inside `compress`. Its `IllegalArgumentException` is caught by neither the `FileNotFoundException` nor the `IOException` handler around it, so it would escape from the loader's worker. With the check, the mistake is reported where it is made. For example, a quality of 101 now fails at the setter instead of on the first thumbnail written. The fields are `volatile`, because the setter probably runs on the UI thread while disk writes happen on loader threads.

The stored file name does not change. `getAlterFileName` still hashes the source name, suffix, width and height, so the key for "/sdcard/DCIM/photo.jpg" at 200 by 100 still hashes "photo_200_100.jpg", whatever format the bytes are in. Reading back needs no change either, because `BitmapFactory.decodeStream` detects the format from the data. Files written before a switch remain valid hits and are not rewritten. `addBitmapToCache` only rewrites a file when `getBitmapFromDiskCache` returns null, so a switch applies to newly cached sizes only. I state this in the setter's comment. I also point out there that PNG ignores the quality value.

Take a 100x100 ARGB_8888 thumbnail with transparent corners. Under the present lines, it is written as JPEG at 100, and the decoded copy has no alpha, so the corners come back opaque. After `setDiskCacheCompression(Bitmap.CompressFormat.PNG, 100)`, the same thumbnail is written as PNG and comes back with its transparent corners. Now take an opaque photo thumbnail with the setting left alone: it is written as JPEG at 100 both before and after the change. With JPEG at 75, the file is smaller, and it decodes through the same path as before.

Two comments become inaccurate and need updating. The header describes the disk side as "JPEG files", and the comment in `addBitmapToDisk` speaks only of quality-100 JPEG. Both should say that JPEG at 100 is the default and that the setter can change it. The comment about a failed write leaving no partial file stays true, because the `else` branch still deletes the file when `compress` returns false.

A test should pin down four things. A fresh instance reports JPEG and 100. The setter rejects null, -1 and 101 and leaves the previous values in place. A bitmap with alpha, written after switching to PNG, reads back through `getBitmapFromDiskCache` with `hasAlpha()` true under the same key, width and height. And a file written as JPEG before the switch is still returned as a hit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded thumbnails in two places: an in-memory LRU cache sized to a tenth of the heap
- * limit, and JPEG files in an "images" disk cache directory. Disk file names are hashed from the
+ * limit, and compressed files in an "images" disk cache directory, written as JPEG at quality 100
+ * unless setDiskCacheCompression picks another format or quality. Disk file names are hashed from the
  * source's base name, suffix and the requested width and height, so each size of an image gets its
  * own file. addBitmapToCache writes to memory on request and to disk when no readable file exists
  * yet. Memory and disk are looked up separately.
@@ -30,6 +31,10 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private Context mContext;
     
+    // Format and quality used when writing thumbnails to disk; JPEG at 100 unless changed.
+    private volatile Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int mCompressQuality = 100;
+    
     private static ThumbnailCache mInstance = null;
     
     public ThumbnailCache(Context context) {
@@ -48,6 +53,31 @@
     	}
     	
     	return mInstance;
+    }
+    
+    /**
+     * Sets the format and quality used for thumbnails written to disk from now on. Files already
+     * on disk are kept and still read back, since decoding detects the format from the data.
+     * Lossless formats such as PNG ignore the quality.
+     */
+    public void setDiskCacheCompression(Bitmap.CompressFormat format, int quality) {
+    	if(format == null) {
+    		throw new IllegalArgumentException("format must not be null");
+    	}
+    	if(quality < 0 || quality > 100) {
+    		throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    	}
+    	
+    	mCompressFormat = format;
+    	mCompressQuality = quality;
+    }
+    
+    public Bitmap.CompressFormat getDiskCacheCompressFormat() {
+    	return mCompressFormat;
+    }
+    
+    public int getDiskCacheCompressQuality() {
+    	return mCompressQuality;
     }
 	
 
@@ -112,10 +142,10 @@
         try {
 			FileOutputStream fos = new FileOutputStream(path);
 			
-			// Quality 100 JPEG drops alpha; the stream is always closed, and a failed write leaves
-			// no partial file.
+			// Uses the configured format and quality (JPEG drops alpha, PNG keeps it); the stream
+			// is always closed, and a failed write leaves no partial file.
 			try {
-				if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				if(bitmap.compress(mCompressFormat, mCompressQuality, fos)) {
 					fos.flush();
 				} else {
 					new File(path).delete();
